The search results can be ordered with the newest modification first (order 1) or with folders first and the biggest files on top (order 3). There is no way to get the reverse of either: oldest first, or folders first followed by the smallest files. Today a sortOrder of 4 or 5 silently falls back to plain name order. Users hunting for stale files or tiny leftovers have to scroll to the bottom of the list. Please support an ascending modification order and an ascending size order, keeping folders first in the size order, as order 3 does.

The comparator reads sortOrder from the activity on every call and branches on it. Order 0 compares whole strings ignoring case. Order 1 swaps the arguments to compareTo on the second tab-separated field, so the larger modified text comes first. Order 2 prefixes the extension to the name. Order 3 puts entries starting with "/" ahead of the rest, zero-pads the size fields of two files to equal length and then compares with s5 before s4, so the larger size wins. Every other value falls through to the final case-blind comparison of whole strings. That fallback is why asking for an unsupported order gives name order rather than an error.

Both descending orders have natural ascending twins, and the code already contains nearly everything they need. The two missing orders are just the existing comparisons with the arguments the other way round. I use 4 for ascending modification and 5 for ascending size, because those are the first values that currently mean nothing special. A value that today falls back to name order can take a new meaning without disturbing any caller that uses 0 to 3. The sort runs through Collections.sort on the activity's file list with a fresh comparator, so nothing else needs to know about the new values beyond whatever sets sortOrder.

For order 4 I add a branch right after order 1 that takes the second field of each string and calls l1.compareTo on the other one in plain order. I keep the same plain compareTo as order 1, without padding, so the two orders are exact mirrors of each other. If order 1 ever gets numeric handling, order 4 should change with it. The caveat in the order 1 comment, that only digit strings of equal length order as their numbers do, applies equally, and I say so next to the new branch.

For order 5 I widen the order 3 condition to also accept 5. The folder-first checks that return 1 or -1 then apply unchanged, and two folders still fall through to the name comparison. Only the final size comparison differs: under 5 it returns s4.compareToIgnoreCase(s5) instead of s5.compareToIgnoreCase(s4). I considered a separate order 5 block, but it would repeat the folder tests, the field splitting and the padding word for word. Those are exactly the parts that must stay in step between the two orders.

The padding today is two mirrored loops that prepend one "0" at a time to whichever size is shorter. With a second consumer of the same comparison, I factor that into a small padSize helper taking the string and a target width. Both sizes are padded to the maximum of their two lengths. The result is identical to the two loops: the shorter string gains exactly the missing number of leading zeros and the longer one is untouched, because the helper's loop runs zero times when the length already reaches the width. The helper builds the zeros in a StringBuilder rather than rebuilding the string on every step, which keeps the file's StringBuilder idiom.

Some examples. Take "a\t20230101\t5" and "b\t20240101\t3". Under the present code with sortOrder 4, the whole-string comparison puts "a" first because of the name. Under the new code, order 4 compares "20230101" to "20240101", which is negative, so "a" still comes first, now because it is older. Swap the names and the new code keeps the older file first, while the old code would have followed the name.

For sizes, take the files "x\tm\t900" and "y\tm\t1200". Padding gives "0900" and "1200". Under order 3, "1200".compareToIgnoreCase("0900") is positive, so the 1200-byte file leads, as today. Under order 5, "0900".compareToIgnoreCase("1200") is negative, so the 900-byte file leads. With the present code, order 5 is a whole-string comparison and would put "x" first only because of its name. A folder "/docs\tm" against either file still returns -1 under order 5, so folders stay on top.

Edge cases: two files of equal size compare as zero under both 3 and 5, so their relative order is whatever the stable sort leaves. That is the same as today for order 3. Size fields of equal length skip padding entirely in both the old and the new form. The order 3 block splits a size field at index 2 only after the folder checks have ruled out a folder on either side, and that guarantee holds for 5 as well because both share the same checks. The two stray split-and-substring statements at the top of the block discard their results. I leave them alone because they are outside this feature.

The header comment describes every order and the fallback, so it must mention 4 and 5. It must also say that two folders fall back to names under either size order. The comment before the final size comparison explains which argument order makes the larger size first; it now has to cover both directions. The padding comment stays true word for word, since "900" against "1200" still becomes "0900" against "1200".

A test should pin down several things. Orders 1 and 4 give reversed sequences for distinct equal-length time strings. Orders 3 and 5 both put all folders first and name-sort them. Files under 3 and 5 come out in reversed size order, including sizes of different lengths such as 900 and 1200. Orders 0 to 3 give exactly the results they give today. A final case with a sortOrder of 6 should confirm that unknown values still fall back to the case-blind name comparison.

@@ -1,9 +1,10 @@
 /*
  * Orders the tab-separated result strings, where folders are "/name\tmodified" and files are
  * "name\tmodified\tsize". sortOrder 0 compares whole strings ignoring case. Order 1 puts the
- * larger modified text first, order 2 sorts by extension then name, and order 3 puts folders first
- * and then files by size, largest first. Any other sortOrder, and two folders under order 3, fall
- * back to the case-blind comparison of whole strings.
+ * larger modified text first and order 4 the smaller, order 2 sorts by extension then name, and
+ * orders 3 and 5 put folders first and then files by size, largest first under 3 and smallest
+ * first under 5. Any other sortOrder, and two folders under order 3 or 5, fall back to the
+ * case-blind comparison of whole strings.
  */
 package com.velrovo.adminarchivos;
 
@@ -28,6 +29,13 @@
                // equal length order as their numbers do.
                return s2.split("\t")[1].compareTo(l1);
            } else
+           if(task.activity.sortOrder == 4)
+           {
+               String l1 = s1.split("\t")[1];
+               // Plain argument order, so the smaller time text comes first; as under order 1,
+               // only digit strings of equal length order as their numbers do.
+               return l1.compareTo(s2.split("\t")[1]);
+           } else
            {
                if(task.activity.sortOrder == 2)
                {
@@ -38,7 +46,7 @@
                    s1 = (new StringBuilder()).append(getExtension(s1)).append(s1).toString();
                    s2 = (new StringBuilder()).append(getExtension(s2)).append(s2).toString();
                } else
-               if(task.activity.sortOrder == 3)
+               if(task.activity.sortOrder == 3 || task.activity.sortOrder == 5)
                {
                    s1.split("\t")[0].substring(1);
                    s2.split("\t")[0].substring(1);
@@ -54,24 +62,30 @@
                        String s5 = s2.split("\t")[2];
                        // The shorter size gets leading zeros so text order matches numeric order:
                        // "900" against "1200" becomes "0900" against "1200".
-                       if(s4.length() < s5.length())
-                       {
-                           for(int y1 = s4.length(); y1 < s5.length(); y1++)
-                               s4 = (new StringBuilder()).append("0").append(s4).toString();
-
-                       } else
-                       if(s5.length() < s4.length())
-                       {
-                           for(int y2 = s5.length(); y2 < s4.length(); y2++)
-                               s5 = (new StringBuilder()).append("0").append(s5).toString();
-
-                       }
-                       // s5 comes before s4, so the larger size sorts first.
+                       int width = Math.max(s4.length(), s5.length());
+                       s4 = padSize(s4, width);
+                       s5 = padSize(s5, width);
+                       // Under order 3 s5 comes before s4, so the larger size sorts first; under
+                       // order 5 the arguments are the other way round and the smaller size leads.
+                       if(task.activity.sortOrder == 5)
+                           return s4.compareToIgnoreCase(s5);
                        return s5.compareToIgnoreCase(s4);
                    }
                }
            }
             return s1.compareToIgnoreCase(s2);
+       }
+
+       /**
+        * Puts leading zeros in front of size until it is width characters long: "900" with width 4
+        * gives "0900". A size already that long or longer comes back unchanged.
+        */
+       public String padSize(String size, int width)
+       {
+           StringBuilder sb = new StringBuilder();
+           for(int y = size.length(); y < width; y++)
+               sb.append("0");
+           return sb.append(size).toString();
        }
 
        /**
